Each BotScreenContent slot only reveals what it shows when it is composed. Other code cannot ask a slot, outside composition, which label it carries or whether it is an icon. That includes tests checking that every slot keeps its label, and settings search or accessibility work that needs the words behind each slot. Please let a slot report the untranslated text it draws, or its icon's description, and whether that text is translated or shown as is. Out-of-range indices should report the same default that they draw. Drawing must not change.

Today the whole behaviour of this class lives inside invoke. The stored index picks a case. The case casts obj to the composer, checks the skip bits of obj2, and then hands a string to c8_2.b or an icon to i2_2.b. The file header says so plainly: most slots pass text to c8_2.b, usually after StringResources.localize, and the back, cancel and index 17 slots hand an icon to i2_2.b. Nothing else in the class exposes that knowledge. The only way to find out what a slot shows is to run invoke with a real composer and watch what gets emitted.

That is awkward for anything that wants to reason about the slots rather than draw them. A test that wants to check that, say, settingsTitle still carries the settings heading has to stand up composition. The same is true for a settings search that matches typed text against headings, or for an accessibility pass that wants the back button's description. The strings exist as literals in the source, but they are locked inside drawing code.

The field comment also says that the index is read only by the switch in invoke. That is exactly the gap: there is no second reader. I want a slot to answer three small questions without a composer. What untranslated text does it draw, or what description does its icon carry? Is it an icon? Is its text passed through localization, or shown as it stands?

For the text I am adding a method, sourceText, that switches on the same index and returns the literal each case uses. For the back arrows at 4, 10 and 18 and the cancel icon at 11 it returns the icon's content description, "Назад" or "Отменить". Those are the words a screen reader would hear, and they are what a search would want. Index 17 draws the archive icon with a null description, as its case shows, so sourceText returns null there. That is the only null, and I note it in the case 17 comment so the two places read together.

The default branch matters most for keeping the two views consistent. The constructor accepts any int, and invoke's default draws the localized text about new messages while the app is closed, both for index 29 and for anything unmatched, such as -1 or 30. sourceText therefore has a default that returns that same string. new BotScreenContent(30) then reports exactly what it would draw, and I extend the comment on invoke's default to say that the two defaults stay in step. Under the present code, asking that instance what it shows has no answer short of composing it. Under the new code, sourceText gives "Новые сообщения, когда приложение закрыто", isIcon gives false and isLocalized gives true. Those three answers match the c8_2.b call with StringResources.localize in that default branch.

isIcon returns true for 4, 10, 11, 17 and 18. Those are the slots the header describes as handing an icon to i2_2.b: the back arrows, cancel, and the archive at 17. Everything else, including unknown indices, returns false, because the default draws text.

isLocalized answers whether a caller must pass sourceText through StringResources.localize to get what the user actually sees. The file's comments already single out the unlocalized literals at 1, 8 and 14, which pass 6 where localized text passes 0. Those return false. Index 17 has no text to translate, so it returns false too. Every other index returns true, the icon descriptions included, since the back and cancel descriptions go through localize. The unknown-index default returns true, matching the localized default text. Without this flag a caller would have to guess whether "my_helper_bot" or "ABCD-EFGH" is a translation key.

Take backButtonSecond, index 10, as an example. Today it can only be composed. After the change, sourceText gives "Назад", isIcon gives true and isLocalized gives true, so a caller knows to localize "Назад" to obtain the description it would draw. iconFallback, index 17, gives null, true and false. That tells a search to skip it and tells an accessibility check that the icon has no description on purpose.

An alternative the code itself suggests is to rebuild invoke on top of sourceText. Every text case could call c8_2.b with sourceText, localized or not depending on isLocalized, and the thirty near-identical bodies would collapse. I am not doing that here. The literal cases pass 6 and the localized ones 0 in the same argument position. The icon cases differ in icon and in trailing ints, with 17 passing 48. The task is explicitly to leave drawing untouched, so folding invoke would rewrite every drawing path to deliver a query feature. That is a separate clean-up, and it is easier to review once these methods exist and are pinned by tests.

The price of leaving invoke alone is that the literals now live in two switches and could drift. I am accepting that and leaning on a test to catch it. The ordering of cases in sourceText follows invoke's ascending order, with 4, 10 and 18 grouped as labels on one return. A reader can then compare the two switches index by index.

I also considered a static table keyed by index in place of switches. A table does not cover the default for arbitrary ints without extra range checks, and those would have to reproduce invoke's fall-through by hand. A switch with a default mirrors invoke's shape exactly, including its treatment of -1 and 30. It is also the form this file already uses for the index. I am not adding a lookup-by-index factory either. Callers already get shared instances through the named constants, and that is a different question from describing a slot.

The header comment gains a sentence saying that sourceText, isIcon and isLocalized describe a slot without a composer and follow the same index rules. The field comment stops claiming that invoke is the index's only reader. It now says that an out-of-range value draws, and reports, the default text. The constants, the constructor, invoke's casts, the skip check and every drawing call stay exactly as they are. The wrappers built in the lambda classes receive the same instances and get the same drawing as before.

A test should walk all thirty named constants and assert sourceText for each against the expected literals, with "Назад" for the three back arrows, "Отменить" for cancel and null for iconFallback. It should assert that isIcon is true for exactly indices 4, 10, 11, 17 and 18, and that isLocalized is false for exactly 1, 8, 14 and 17. It should also construct instances with -1 and 30 and check that they report the new-messages default with isIcon false and isLocalized true. Where a composition test harness exists, a stronger check would compose each slot and compare the emitted text with sourceText passed through localization when isLocalized is true. That turns the drift risk into a failing test rather than a silent mismatch.

@@ -4,7 +4,9 @@
  * usually after StringResources.localize. The back and cancel slots and index 17 hand an icon to
  * i2_2.b instead. The shared instances are created once at class load and wrapped by the lambda
  * holder classes, so one instance serves every call site of its slot. Indices 0 to 28 have their
- * own case, and 29 and any other value reach the default.
+ * own case, and 29 and any other value reach the default. sourceText, isIcon and isLocalized
+ * describe what a slot shows without needing a composer, and follow the same index rules, so an
+ * unknown index reports the same default that it draws.
  */
 package app.settings;
 
@@ -52,13 +54,83 @@
     public static final BotScreenContent newMessagesWhenClosed = new BotScreenContent(29);
     public static final BotScreenContent newDevicePrompt = new BotScreenContent(19);
     /**
-     * Set once in the constructor and read only by the switch in invoke. The constructor is public
-     * and accepts any int, so any value outside 0 to 28 draws the default text.
+     * Set once in the constructor and read by the switch in invoke and by sourceText, isIcon and
+     * isLocalized. The constructor is public and accepts any int, so any value outside 0 to 28
+     * draws, and reports, the default text.
      */
     public final int index;
 
     public BotScreenContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the untranslated text this slot draws, or the untranslated content description of the
+     * back and cancel icons, without needing a composer. Index 17 has no text and gives null, and
+     * any index outside 0 to 28 gives the same default text that invoke draws. When isLocalized is
+     * true the result is what invoke passes to StringResources.localize, not the text the user sees.
+     */
+    public final String sourceText() {
+        switch (this.index) {
+            case 0:
+                return "Мои боты";
+            case 1:
+                return "@";
+            case 2:
+                return "Новый токен";
+            case 3:
+                return "Удалить бота";
+            case 4:
+            case 10:
+            case 18:
+                return "Назад";
+            case 5:
+                return "Имя бота";
+            case 6:
+                return "Например, Помощник";
+            case 7:
+                return "Имя пользователя";
+            case 8:
+                return "my_helper_bot";
+            case 9:
+                return "Чаты";
+            case 11:
+                return "Отменить";
+            case 12:
+                return "Старая ссылка и QR-код перестанут работать. Продолжить?";
+            case 13:
+                return "Приватность";
+            case 14:
+                return "ABCD-EFGH";
+            case 15:
+                return "Завершить другие сеансы?";
+            case 16:
+                return "Все устройства, кроме этого, выйдут из аккаунта.";
+            case 17:
+                return null;
+            case 19:
+                return "Войти на новом устройстве?";
+            case 20:
+                return "Найти человека";
+            case 21:
+                return "Код входа";
+            case 22:
+                return "Настройки";
+            case 23:
+                return "Кто видит номер — в приватности";
+            case 24:
+                return "О себе";
+            case 25:
+                return "День";
+            case 26:
+                return "Месяц";
+            case 27:
+                return "Год";
+            case 28:
+                return "Push-уведомления";
+            default:
+                return "Новые сообщения, когда приложение закрыто";
+        }
     }
 
     /**
@@ -262,7 +334,8 @@
                     break;
                 }
             // Index 17 draws the filled Archive icon with a null description. It emits no text and
-            // is the only icon call that passes 48.
+            // is the only icon call that passes 48. It is also the only slot whose sourceText is
+            // null.
             case 17:
                 composer = (f1.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.G()) {
@@ -381,7 +454,8 @@
                     break;
                 }
             // Index 29 lands here, and so does any unmatched index such as -1 or 30. Each of them
-            // draws the localized text about new messages while the app is closed.
+            // draws the localized text about new messages while the app is closed. The default of
+            // sourceText returns the same string, so unknown indices report what they draw.
             default:
                 composer = (f1.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.G()) {
@@ -395,4 +469,39 @@
         // Unit is returned whether the slot drew its content or skipped it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true for the slots that hand an icon to i2_2.b instead of drawing text: the back
+     * arrows at 4, 10 and 18, cancel at 11 and the archive icon at 17. Unknown indices draw the
+     * default text and give false.
+     */
+    public final boolean isIcon() {
+        switch (this.index) {
+            case 4:
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when invoke passes sourceText through StringResources.localize, icon
+     * descriptions included. The literals at 1, 8 and 14 are drawn as they stand, and index 17 has
+     * no text at all, so those give false.
+     */
+    public final boolean isLocalized() {
+        switch (this.index) {
+            case 1:
+            case 8:
+            case 14:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
